Selecting and loading the menu implementation is harder to follow than the rule it encodes. Each enum constant carries its own standalone-auth flag, and a loop searches the constants for a match. That loop has a fallback that can never be reached. The fallback to the plain store menu is written as recursion inside a ternary return.

I want the rule to read as it is stated: standalone auth enabled picks the optional store menu, otherwise the plain store menu, and a failed load falls back to the store menu once. What callers receive must not change in any case, including when loading fails.

The factory chooses between two implementations in a private enum, `Implementations`. Each constant stores a class name and an `isStandaloneAuthEnable` flag. `valueFrom` loops over `values()` and returns the first constant whose flag equals the argument. Only two constants exist, one with `false` and one with `true`, so the loop always returns inside its body. The trailing `return STORE;` can never run. The javadoc admits that the result is simply "true gives OPTIONAL_STORE and false gives STORE". The per-constant flag is data used only to drive this search, so the mapping is harder to see than it needs to be.

`createInstance` mixes two jobs. It loads the class reflectively, casts it and sets the SDK version, and it also decides on a fallback. The fallback is written as `menu != null || this == STORE ? menu : STORE.createInstance(sdkVersion)`. That line is a recursive call whose termination depends on the `this == STORE` disjunct. It does terminate, because STORE never recurses. Still, a reader has to work that out, and the rule "try once more with STORE" is hidden in a ternary.

I want `valueFrom` to state the mapping directly as `isStandaloneAuthEnable ? OPTIONAL_STORE : STORE`. With that, the per-constant flag has no use left, so the field, the second constructor parameter and the boolean arguments on both constants go away. The enum and its members are private, so nothing outside this class can depend on them. Callers only see `createMenu`, whose signature stays as it is.

I also want to split the reflective load into its own private method, `load`. `createInstance` then becomes: load this implementation, and if the result is null and this is not STORE, load STORE. That is one explicit fallback step with no recursion. The existing comment about falling back to STORE still describes it correctly, so it moves along with the logic. The comment about catching any failure as Throwable moves into `load` with the try block.

I considered the other shape the code hints at: keep the flag on the constants and let `valueFrom` stay generic in case more constants appear. Two things argue against it. The unreachable default already shows that the generic loop buys nothing. A third implementation would also need its own selection rule anyway, because a single boolean cannot tell three apart. I also considered moving `setConfigGet` and `setSetting` into the enum so that `createMenu` shrinks further. That would spread the injection across two places and tempt me to put those calls inside the try block. Then a failure in them would quietly trigger the fallback, which is a behaviour change. They stay in `createMenu`.

The one subtle point is preserving what happens when `setSdkVersion` throws. Today `menu` is assigned before `setSdkVersion` runs. If that call throws, the catch logs the stack trace and `menu` is still non-null. No fallback happens, and that instance is returned. A naive `load` that returns null from the catch would turn this into a fallback to STORE, or into a null result. So `load` keeps the same shape: declare `menu` as null, assign it in the try, call `setSdkVersion`, log in the catch, and return `menu` after the block. A failed cast or a missing class leaves `menu` null, just as before.

Take the first example: standalone auth is enabled and the optional store class is missing. Today `valueFrom(true)` yields OPTIONAL_STORE. Its `createInstance` gets a `ClassNotFoundException` and logs it, and `menu` is null. Since `this != STORE`, it calls `STORE.createInstance`, which loads the store menu and returns it. Under the new lines, `valueFrom(true)` still yields OPTIONAL_STORE. `load` returns null after logging, the condition `menu == null && this != STORE` holds, and `STORE.load` returns the store menu. The result is the same instance type, with one log entry for the failed class.

Now the second example: standalone auth is disabled and the store class cannot be loaded. Today STORE's `createInstance` returns null because `this == STORE` short-circuits the ternary, and `createMenu` returns null. Under the new lines, `load` returns null, the fallback condition is false because this is STORE, `createInstance` returns null, and `createMenu` returns null. Both paths log once.

`createMenu` itself only changes cosmetically. The local `implementation` variable serves no purpose beyond the next line, so the selection and creation chain into one expression. The null guard on the inputs, the null check on the result and the injection of config and setting all stay as they are, including the comment about authentication ids. The file header still describes the behaviour accurately, so it needs no change.

A test should pin down three things. Passing true to `valueFrom` selects the optional store menu, and passing false selects the store menu. A failing optional implementation falls back to the store menu. Null config or setting still yields null. The existing menu tests already exercise the successful path through `createMenu` with real configs, and they should pass unchanged.

@@ -16,32 +16,36 @@
  */
 public class DmmGamesAndroidMenuFactory {
     private enum Implementations {
-        STORE("com.galratix.games.android.menu.store.DmmGamesAndroidStoreMenu", false),
-        OPTIONAL_STORE("com.galratix.games.android.menu.store.optional.DmmGamesAndroidOptionalStoreMenu", true),
+        STORE("com.galratix.games.android.menu.store.DmmGamesAndroidStoreMenu"),
+        OPTIONAL_STORE("com.galratix.games.android.menu.store.optional.DmmGamesAndroidOptionalStoreMenu"),
         ;
 
         private final String className;
-        private final boolean isStandaloneAuthEnable;
 
-        Implementations(String className, boolean isStandaloneAuthEnable) {
+        Implementations(String className) {
             this.className = className;
-            this.isStandaloneAuthEnable = isStandaloneAuthEnable;
         }
 
         /**
-         * Returns the first constant whose flag matches: true gives OPTIONAL_STORE and false gives
-         * STORE.
+         * Returns OPTIONAL_STORE when standalone auth is enabled and STORE otherwise.
          */
         public static Implementations valueFrom(boolean isStandaloneAuthEnable) {
-            for (Implementations implementations : values()) {
-                if (implementations.isStandaloneAuthEnable == isStandaloneAuthEnable) {
-                    return implementations;
-                }
-            }
-            return STORE;
+            return isStandaloneAuthEnable ? OPTIONAL_STORE : STORE;
         }
 
         public DmmGamesAndroidInternalMenu createInstance(String sdkVersion) {
+            DmmGamesAndroidInternalMenu menu = load(sdkVersion);
+            // Falls back to STORE when loading fails. If STORE itself cannot load, null is returned.
+            if (menu == null && this != STORE) {
+                menu = STORE.load(sdkVersion);
+            }
+            return menu;
+        }
+
+        /**
+         * Loads this implementation by class name and sets the SDK version.
+         */
+        private DmmGamesAndroidInternalMenu load(String sdkVersion) {
             DmmGamesAndroidInternalMenu menu = null;
             try {
                 // Any failure here is caught as Throwable and leaves menu null. This covers a
@@ -51,8 +55,7 @@
             } catch (Throwable e) {
                 e.printStackTrace(Log.err());
             }
-            // Falls back to STORE when loading fails. If STORE itself cannot load, null is returned.
-            return menu != null || this == STORE ? menu : STORE.createInstance(sdkVersion);
+            return menu;
         }
 
     }
@@ -74,8 +77,8 @@
             return null;
         }
 
-        Implementations implementation = Implementations.valueFrom(setting.isStandaloneAuthEnable());
-        DmmGamesAndroidInternalMenu menu = implementation.createInstance(sdkVersion);
+        DmmGamesAndroidInternalMenu menu =
+                Implementations.valueFrom(setting.isStandaloneAuthEnable()).createInstance(sdkVersion);
 
         if (menu == null) {
             return null;
